The activity lookup and the system bar step in the theme are harder to follow than they should be: a one-line loop that mixes casting, reassignment and early return, and nested scope blocks that repeat the same negation. Make both read plainly, with no change in behaviour.

The lookup in themeActivity keeps a mutable c and packs everything into one while line: the Activity test, a safe cast to ContextWrapper, the step to baseContext and a return null hidden behind an elvis. It is correct, but the two ways out are hard to see. The comment above the loop is also slightly off: an Application is itself a ContextWrapper, so the loop takes a step to its base before giving up, rather than returning null on the first pass.

What the function describes is a chain of contexts and the first Activity in it, so I write it that way with generateSequence, which is in the standard library. A recursive when would also work, but baseContext can be null on a wrapper that has no base yet, and that needs extra care. The sequence ends on a null next element by itself, which covers both a missing base and a context that is no ContextWrapper. It is lazy, so nothing past the first Activity is visited.

The side effect has a similar readability problem. A let supplies it, an apply inside supplies this, and !darkTheme is written twice although both bars must always agree. A plain null check on the local activity smart-casts inside the lambda, and one lightBars value feeds both properties. I keep the check inside SideEffect, so a missing activity still skips only the bars and MaterialTheme is still called.

With a ContextThemeWrapper around an Activity, the loop moves c once and returns the Activity; the sequence yields the wrapper, then the Activity, and firstOrNull picks the latter. With an application context, both forms run out of links and give null. For darkTheme = false both bar properties are true before and after, and for true both are false. A test could pin the lookup for a direct Activity, a wrapped one, and a wrapper with a null base.

@@ -70,13 +70,12 @@
  * Follows baseContext links until an Activity is reached, returning null as soon as a context in
  * the chain is not a ContextWrapper.
  */
-private fun Context.themeActivity(): Activity? {
-    var c = this
-    // For example, a ContextThemeWrapper around an Activity resolves after one step, while a plain
-    // application context returns null on the first pass.
-    while (c !is Activity) c = (c as? ContextWrapper)?.baseContext ?: return null
-    return c
-}
+private fun Context.themeActivity(): Activity? =
+    // For example, a ContextThemeWrapper around an Activity resolves after one step, while an
+    // application context runs out of links and gives null.
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
 
 /**
  * Material 3 theme; the system status/navigation bar icons are switched to light or dark
@@ -89,13 +88,13 @@
     // SideEffect runs only after a composition is applied, so the window follows the committed
     // darkTheme value and is set again on every recomposition.
     SideEffect {
-        activity?.let {
-            WindowCompat.getInsetsController(it.window, view).apply {
-                // A light bar appearance draws dark icons, which suits the light backgrounds used
-                // when darkTheme is false.
-                isAppearanceLightStatusBars = !darkTheme
-                isAppearanceLightNavigationBars = !darkTheme
-            }
+        if (activity != null) {
+            // A light bar appearance draws dark icons, which suits the light backgrounds used
+            // when darkTheme is false.
+            val lightBars = !darkTheme
+            val controller = WindowCompat.getInsetsController(activity.window, view)
+            controller.isAppearanceLightStatusBars = lightBars
+            controller.isAppearanceLightNavigationBars = lightBars
         }
     }
     MaterialTheme(
